The video screen reads the scene count of a group each time it refreshes its rank tags and when it checks the playing group. Each read walks the slots from six down to the first filled one. The count should be ready on read, with identical results.

Today getSceneCount runs a chain of null checks from sceneSix down to sceneOne and returns the first filled position, or 0. The answer only changes when a slot changes. The slot fields are private, and setScene is the only place that writes them. So every read repeats a scan whose answer was already settled at the last write. The video screen probably calls this often. It reads it once to pick the rank-tag layout in updateRankTags, and again in the per-group check against the playing group. Reads are therefore far more frequent than writes.

I want to keep the count in a field that setScene updates, so getSceneCount just returns it. I keep the existing null-check chain as a private helper, findHighestScene. I only need it when the highest slot is cleared, because then the new highest slot can be anywhere below it. Other updates can be decided from the position alone. A non-null item in a slot above the current count, within 1 to 6, raises the count to that position. Replacing or filling a slot at or below the count leaves the count alone. Clearing a slot below the count leaves it alone as well. Rewriting the fields as an array would also make the name and label readers cheaper, but it would touch much more than the count needs.

Edge cases follow what setScene already ignores. A position outside 1 to 6 with an item must not move the count, hence the upper bound check. A null at position 0 while the count is 0 only triggers a rescan that returns 0. A new group still reports 0 because the field starts at 0. A test should fill slots 1 and 3 and expect 3. It should then clear slot 3 and expect 1, and set slot 7 and still expect 1.

For example, with slots 1 and 3 filled, the present code checks sceneSix, sceneFive and sceneFour, finds sceneThree and returns 3. The new code returns the stored 3. After setScene(3, null), both versions give 1. The new code reaches it with a single rescan at write time, not on every read.

@@ -18,15 +18,22 @@
     private RankedItem sceneFive;
     private RankedItem sceneSix;
 
+    // Highest filled slot, kept current by setScene.
+    private int sceneCount;
+
     /**
      * 获取场景数量
      *
      * @return
      */
     public int getSceneCount() {
+        // The count is the highest filled slot, not the number of filled slots: with only slots 1
+        // and 3 set it returns 3, though slot 2 is empty. setScene keeps it current, so reading it
+        // needs no scan of the slots.
+        return sceneCount;
+    }
 
-        // The count is the highest filled slot, not the number of filled slots: with only slots 1
-        // and 3 set it returns 3, though slot 2 is empty.
+    private int findHighestScene() {
         if (sceneSix != null)
             return 6;
 
@@ -106,6 +113,10 @@
                 sceneSix = item;
                 break;
         }
+        if (item != null && position > sceneCount && position <= 6)
+            sceneCount = position;
+        else if (item == null && position == sceneCount)
+            sceneCount = findHighestScene();
     }
 
     /**
